The photo viewer's "X of N" title can show the wrong total and jumps around during swipes. The photo count is shared by every open viewer, so a second viewer with another gallery changes the first viewer's total. The position also tracks the page under the finger instead of the selected page. The title should show the selected page and this viewer's own photo count.

The title is built in setActivityTitle from the string it is given plus NUM_ITEMS. NUM_ITEMS is a static field. bindContents assigns it from mPhotos.size(), so each new PhotoFragmentActivity overwrites the value that every older instance still reads. Suppose a viewer on a gallery of 10 photos stays in the back stack while a second viewer starts on all photos, 25 of them. Back in the first viewer, the next swipe to the fourth page shows "4 of 25". If the second viewer had no photos, NUM_ITEMS is 0 and the first viewer's title falls back to "Gallery" while its ten pages are still on screen. A second viewer can probably be started from the thumbnail grid or a gallery list, but the field is wrong no matter how that happens, because the count belongs to one pager.

The position has its own fault. The listener updates the title in onPageScrolled, and that callback reports the left-hand visible page while a drag is in progress. On page index 3, dragging back toward index 2 makes the callback report position 2 at once, so the title reads "3 of 10" before anything is selected. If the user lets go and the pager snaps back, the title only corrects itself once the offset settles. The callback also fires many times per swipe, calling setTitle on each frame.

I want to keep the count per instance, so I am turning the static into a private instance field, mNumItems. It is private, so nothing outside the class can depend on it, and setActivityTitle keeps its behaviour: "Gallery" when the count is 0, otherwise the given string plus " of " plus the count. The old if/else around the assignment only wrote mPhotos.size() or 0, and it wrote 0 only when mPhotos.size() was 0, so a single assignment is enough. Passing the count through the adapter constructor also stays as it is. For the position, I am moving the title update into onPageSelected. That callback fires once per page change, so the title only changes when the page actually changes. I looked at keeping onPageScrolled and adding an offset check, but onPageSelected is the callback meant for this.

Some cases need checking. onPageSelected does not fire for the first page, so bindContents still sets "1" explicitly, and the empty case still sets "Gallery". moveToPosition calls setCurrentItem, which fires onPageSelected, so jumping back from the thumbnail grid still updates the title. PhotoFragment calls setActivityTitle(""). It keeps compiling and keeps getting " of N", except that N is now this activity's own count. The comment on the field and the comment above the listener describe the old behaviour and both need rewriting.

A test should start two PhotoFragmentActivity instances with galleries of different sizes, select a page in the first one, and check that the title uses the first one's count. A second test should select page index 2 in a 10-photo pager and expect "3 of 10".

@@ -28,10 +28,11 @@
 
 	private static String TAG = PhotoFragmentActivity.class.getSimpleName();
 	/**
-	 * NUM_ITEMS is static and shared by all instances. bindContents sets it and setActivityTitle
-	 * reads it.
+	 * Number of photos in this activity's pager. Kept per instance so that another photo viewer
+	 * cannot change the count shown in this one's title. bindContents sets it and
+	 * setActivityTitle reads it.
 	 */
-	private static int NUM_ITEMS = 0;
+	private int mNumItems = 0;
 	private Cursor mCursor;
 	private Gallery mGallery;
 	private ViewPager mPager;
@@ -84,28 +85,25 @@
 		}
 		mPhotos = Photo.getPhotos(mCursor);
 
-		if (mPhotos.size() > 0) {
-			NUM_ITEMS = mPhotos.size();
-		} else {
-			NUM_ITEMS = 0;
-		}
+		mNumItems = mPhotos.size();
 
 		mAdapter = new PhotoFragmentAdapter(getSupportFragmentManager(),
-				NUM_ITEMS,mPhotos);
+				mNumItems,mPhotos);
 		mPager.setAdapter(mAdapter);
 
-		// The title is set on every scroll callback with the 1-based position, so position 2 of 10
-		// shows "3 of 10".
+		// The title follows the selected page with its 1-based position, so position 2 of 10
+		// shows "3 of 10". Scroll callbacks are not used because they report the left-hand page
+		// while a swipe is still under way.
 		mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			
 			@Override
 			public void onPageSelected(int position) {
+				setActivityTitle(""+(position+1));
 			}
 			
 			@Override
 			public void onPageScrolled(int position, float positionOffset,
 					int positionOffsetPixels) {
-				setActivityTitle(""+(position+1));
 			}
 			
 			@Override
@@ -127,10 +125,10 @@
 	@Override
 	protected void setActivityTitle(String _title) {
 		// While there are no items the title is always "Gallery", whatever is passed.
-		if(NUM_ITEMS==0)
+		if(mNumItems==0)
 			super.setTitle("Gallery");
 		else
-			super.setTitle(_title + " of " + NUM_ITEMS);
+			super.setTitle(_title + " of " + mNumItems);
 		
 	}
 
